The message list keeps the same messages in two places: a separate list field, and the adapter that was handed that list. The click handler reads from one while new data arrives through the other. `initialize` also mixes screen setup, the network load, and link handling in one block. Tidy this so the adapter is the only owner of the list and each concern reads on its own, with no change in behaviour.

Right now the constructor builds an `ArrayList`, stores it in `dataSource`, and passes that same instance to `Adapter`. Responses are appended with `adapter.addData(...)`. The item click listener looks items up with `dataSource.get(position)`. This only works because both names point at one list object, and a comment has to spell that out. If anyone later gives the adapter a fresh list, for example through a reset or a new data call, `dataSource` silently goes stale. The click handler would then open the wrong message or fail on the index. The adapter already exposes its backing list through `getData()`, so the extra field is duplicated state with nothing to gain.

`initialize` also does four unrelated things in one body: the title setup, the empty-state text, the token lookup and request, and the click wiring with an inline ternary that resolves relative URLs. Inside the listener lambda the parameter is named `adapter` and shadows the field. That is why the body reaches for `dataSource` instead of the adapter at all.

I plan to drop `dataSource` and give the adapter its own `new ArrayList<>()`. The request moves into a private `loadMessages()`, which reads the token just before calling `load`. The click moves into `openMessage(position)`, which uses the field `adapter` and its `getData().get(position)`. URL resolution goes into a small `resolveUrl`. I considered `getItem(position)`, but it returns null for an out-of-range position instead of throwing, which would quietly change behaviour. `getData().get(position)` fails exactly as `dataSource.get(position)` does today. Reading the token later is harmless: it is a plain preference read with no side effects, and it still happens before the request. `setMainAdapter` is still called before the load starts, as it is now. The listener is still attached after the load is started, as before.

Behaviour must stay the same. A URL such as "/msg/1" still becomes `Config.Instance.getServerUrl()` followed by "/msg/1". A URL that starts with "http" is still passed through unchanged under the "web_url" key, in a bundle under "key_bundle", to "/app/common_web_activity". A response with code 200 still appends its list and hides the empty layout. Any other code still leaves "暂无消息" visible. The public no-argument constructor stays, which the generated factory relies on when it calls `new MessageViewModel()`. `adapter` and `getHttpModel()` keep their visibility, and the `List` and `ArrayList` imports remain in use.

A test should pin down that, after a 200 response, tapping position 0 navigates with the first returned message's URL resolved as above. It should also check that a URL already starting with "http" is not prefixed. The constructor comment about the shared list no longer holds once the field is gone, so I will replace it with one that says the adapter owns the list.

@@ -38,16 +38,14 @@
      * it.
      */
     private HttpModel httpModel = new HttpModel();
-    private List<MessageList.Message> dataSource;
     Adapter adapter;
 
     @Inject
     public MessageViewModel() {
         mModel = new MessageModel();
-        dataSource = new ArrayList<>();
-        // The same list is given to the adapter and kept in dataSource, which the click listener
-        // indexes by position.
-        adapter = new Adapter(dataSource);
+        // The adapter owns the message list; the click listener reads items back from it by
+        // position.
+        adapter = new Adapter(new ArrayList<>());
     }
 
     public void initialize() {
@@ -58,27 +56,37 @@
         httpModel.layoutVisible.set(true);
         httpModel.descText.set("暂无消息");
 
-        String token = SPUtils.getInstance().getString("token");
-
         mModel.setMainAdapter(adapter);
 
-        // Only a response with code 200 appends the returned list and hides the empty-state
-        // layout; any other code leaves that layout showing.
+        loadMessages();
+
+        adapter.setOnItemClickListener((adapter, view, position) -> openMessage(position));
+
+    }
+
+    /**
+     * Fetches a page of messages with the stored token. Only a response with code 200 appends the
+     * returned list and hides the empty-state layout; any other code leaves that layout showing.
+     */
+    private void loadMessages() {
+        String token = SPUtils.getInstance().getString("token");
         load(UserService.getInstance().getMessage(token, page, 0), (data) -> {
             if (data.getCode() == 200) {
                 adapter.addData(data.getData().getList());
                 httpModel.layoutVisible.set(false);
             }
         });
+    }
 
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            String url = dataSource.get(position).getUrl();
-            // relative message links are resolved against the server address
-            bundle.putString("web_url", !url.startsWith("http") ? Config.Instance.getServerUrl() + url : url);
-            ARouter.getInstance().build("/app/common_web_activity").withBundle("key_bundle", bundle).navigation();
-        });
+    private void openMessage(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", resolveUrl(adapter.getData().get(position).getUrl()));
+        ARouter.getInstance().build("/app/common_web_activity").withBundle("key_bundle", bundle).navigation();
+    }
 
+    private String resolveUrl(String url) {
+        // relative message links are resolved against the server address
+        return url.startsWith("http") ? url : Config.Instance.getServerUrl() + url;
     }
 
     public HttpModel getHttpModel() {
